When a caller passes its own quantity unit of measure, payer, receiver or settlement location, that value always replaces the one on the common leg. A caller whose values are only a backstop has no way to say that the leg's data should win, so good leg data gets overwritten. Let a caller choose, separately for each of these four values, that the leg's value is kept and the passed one is used only where the leg has none. Existing calls must give the same results as today, and validation must still run on the finished leg.

The enrichment takes a common leg and a row of loose arguments and produces a CSA leg. Four of those arguments, the quantity unit of measure, the payer, the receiver and the settlement location, overlap with values that the leg already carries. The rule for them is fixed: the argument is taken when it is non-null, and the leg's value is only the fallback. The comment in the default hook says this directly, with the unit of measure as its example.

That order suits a caller whose argument is a correction. It does not suit a caller whose argument is a default, for instance a payer worked out from the trade as a whole when the leg may name one more precisely. Such a caller has to read the leg first, compare, and pass null or its own value accordingly. That moves the precedence rule out of the one class whose job is to merge these two sources, and each caller would have to repeat it for each value.

I want the choice to be made per value and not once for the whole call. The four values have little to do with each other: a caller may trust the leg on settlement location and still have a better unit of measure of its own. A single boolean would force both into the same order. A set of enum constants says exactly which values the leg should win, reads clearly at the call site, and cannot name one of the eight CSA-only arguments, for which the leg has no competing value.

The abstract hook is the obvious place for an extra parameter, and I decide against it. Any other implementation of doEvaluate would stop compiling, and there are probably bindings or tests that supply one. The precedence can be settled before the hook is reached. If the leg should win and has a value, I hand that value over as the argument; if the leg has none, I hand over the caller's argument as it came. The default hook then prefers the non-null argument as it always does, and the outcome is the one the caller asked for.

So the new entry point is a thin method that settles four arguments and then calls the existing evaluate. Building, validation and the null result all stay in one place, and a subclass with its own hook gets the feature without doing anything. I give it a separate name, evaluateLegFirst, and leave evaluate without a second overload, because two methods with more than a dozen parameters that differ only in the last one are easy to confuse. The report rule that injects this type as a field keeps the same type and the same evaluate method.

Each enum constant carries the getter for its value on the common leg. That keeps the pairing of name and getter in one short table, so the choice itself is written once and not four times with four chances to cross the payer with the receiver. The method that makes the choice is private to the enum. The enclosing class can still call it, and the public surface is only the enum, its constants and the new entry point.

Take a leg whose payer is "P1" and a call that passes "P2". Under evaluate the argument is non-null, so the result has "P2", and it still does afterwards. Under the new method with PAYER_IDENTIFIER in the set, the choice returns "P1", evaluate receives "P1" as the argument, and the result has "P1". If the leg's payer is null, the same call falls through to "P2". If both are null, null is passed on and the payer stays null, since the hook's own fallback finds nothing either.

A null leg needs some care, because the getters must not be called on it. The lookup goes through an Optional of the leg, so with no leg the caller's arguments pass through untouched and evaluate decides what that means; with the default hook the result is null. An empty set also passes every argument through, which makes the new method equal to evaluate. A null set is a mistake by the caller and fails on the first lookup, so the method comment says that it must not be null.

A few comments have to follow the change. The hook's contract should say that one of the four arguments may already hold the leg's own value, because an implementer could otherwise assume that a non-null argument always came from the caller. The comment above the four fallbacks in the default hook needs the same remark, and the description at the top of the file should mention the second entry point.

Tests should pin each of the four constants separately, with distinct values on the leg and in the arguments, so that a crossed getter shows up. Beyond that I would check a named value that is missing on the leg, a value left out of the set while another is named, the empty set against plain evaluate, and a null leg. One more test should confirm that the validator is called exactly once, with the leg that is returned.

@@ -3,7 +3,9 @@
  * the doEvaluate hook, builds the builder it returns and runs the injected validator on the
  * result; a null builder skips both steps and gives null. The default hook copies the leg's shared
  * fields, lets four caller arguments replace leg values when they are non-null, and sets the other
- * eight CSA arguments exactly as given.
+ * eight CSA arguments exactly as given. evaluateLegFirst does the same work, but lets the caller
+ * name which of those four values the leg should win, leaving the argument to fill in only where
+ * the leg has none.
  */
 package drr.regulation.csa.rewrite.functions;
 
@@ -15,6 +17,8 @@
 import drr.regulation.csa.rewrite.trade.CSALeg;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,34 @@
  */
 @ImplementedBy(CSALegEnrichment.CSALegEnrichmentDefault.class)
 public abstract class CSALegEnrichment implements RosettaFunction {
+
+	/**
+	 * The four values that both the common leg and the caller can supply, each with the getter that
+	 * reads it from the leg.
+	 */
+	public enum ReplaceableValue {
+		QUANTITY_UNIT_OF_MEASURE(CommonLeg::getQuantityUnitOfMeasure),
+		PAYER_IDENTIFIER(CommonLeg::getPayerIdentifier),
+		RECEIVER_IDENTIFIER(CommonLeg::getReceiverIdentifier),
+		SETTLEMENT_LOCATION(CommonLeg::getSettlementLocation);
+
+		private final Function<CommonLeg, String> legValue;
+
+		ReplaceableValue(Function<CommonLeg, String> legValue) {
+			this.legValue = legValue;
+		}
+
+		/**
+		 * The leg's value when this one is in legFirst and the leg has it, otherwise the argument
+		 * as given, which may be null.
+		 */
+		private String choose(CommonLeg leg, String argument, Set<ReplaceableValue> legFirst) {
+			if (!legFirst.contains(this)) {
+				return argument;
+			}
+			return Optional.ofNullable(leg).map(legValue).orElse(argument);
+		}
+	}
 
 	/**
 	 * Set by the injector, and it must be set before evaluate receives a non-null builder from
@@ -48,8 +80,27 @@
 	}
 
 	/**
+	 * Same as evaluate, except that for each value named in legFirst the leg's own value is kept
+	 * and the argument is used only when the leg has none. An empty set gives what evaluate gives.
+	 * legFirst must not be null.
+	 */
+	public CSALeg evaluateLegFirst(CommonLeg leg, String quantityUnitOfMeasure, String underlierIDOther, String underlierIDOtherSource, String underlyingAssetTradingPlatformIdentifier, String underlyingAssetPriceSource,
+			Boolean cryptoAssetUnderlyingIndicator, String payerIdentifier, String receiverIdentifier, String settlementLocation, String commodityUnderlyerID, String commodityInstrumentID, String floatingRateIndex,
+			Set<ReplaceableValue> legFirst) {
+		// Only the four replaceable arguments are settled here; building and validation stay in
+		// evaluate.
+		return evaluate(leg, ReplaceableValue.QUANTITY_UNIT_OF_MEASURE.choose(leg, quantityUnitOfMeasure, legFirst),
+			underlierIDOther, underlierIDOtherSource, underlyingAssetTradingPlatformIdentifier, underlyingAssetPriceSource, cryptoAssetUnderlyingIndicator,
+			ReplaceableValue.PAYER_IDENTIFIER.choose(leg, payerIdentifier, legFirst),
+			ReplaceableValue.RECEIVER_IDENTIFIER.choose(leg, receiverIdentifier, legFirst),
+			ReplaceableValue.SETTLEMENT_LOCATION.choose(leg, settlementLocation, legFirst),
+			commodityUnderlyerID, commodityInstrumentID, floatingRateIndex);
+	}
+
+	/**
 	 * Hook that produces the unbuilt leg. Returning null means there is no leg, and evaluate then
-	 * returns null.
+	 * returns null. When the call comes through evaluateLegFirst, an argument listed in
+	 * ReplaceableValue may already hold the leg's own value instead of the caller's.
 	 */
 	protected abstract CSALeg.CSALegBuilder doEvaluate(CommonLeg leg, String quantityUnitOfMeasure, String underlierIDOther, String underlierIDOtherSource, String underlyingAssetTradingPlatformIdentifier, String underlyingAssetPriceSource,
 			Boolean cryptoAssetUnderlyingIndicator, String payerIdentifier, String receiverIdentifier, String settlementLocation, String commodityUnderlyerID, String commodityInstrumentID, String floatingRateIndex);
@@ -69,7 +120,8 @@
 			// The first sixteen setters copy the leg's values unchanged. The last four take the
 			// caller's argument when it is non-null and otherwise fall back to the leg's value.
 			// For example, a null quantityUnitOfMeasure keeps the leg's unit, while a non-null one
-			// replaces it.
+			// replaces it. Under evaluateLegFirst a value named by the caller is settled before it
+			// gets here, so its argument is the leg's own value whenever the leg has one.
 			enriched.setSettlementCurrency(leg.getSettlementCurrency()).setNotionalAmount(leg.getNotionalAmount()).setNotionalAmountSchedule(leg.getNotionalAmountSchedule())
 				.setTotalNotionalQuantity(leg.getTotalNotionalQuantity()).setPeriodicPayment(leg.getPeriodicPayment()).setSpread(leg.getSpread()).setSpreadNotation(leg.getSpreadNotation())
 				.setSpreadCurrency(leg.getSpreadCurrency()).setFixedRate(leg.getFixedRate()).setNotionalCurrency(leg.getNotionalCurrency()).setNotionalQuantitySchedule(leg.getNotionalQuantitySchedule())
